The bind method in ChannelDetailBinding is hard to read and risky to extend. The seven child lookups sit in a staircase of nested null checks. A shared mutable id variable carries the failing id out to a single throw at the bottom. Adding, removing or reordering a child means re-indenting the whole block and keeping the id assignment and the check in step by hand.

The lookups should read as a flat sequence of the seven required children. Callers must see no difference: the same lookup order, the same NullPointerException text naming the first missing id, and the same ClassCastException for a root that is not a ScrollView.

Today `bind` starts by assigning `com.sendbird.uikit.f_2.j` to a local `id` and looking up the action button through `G1.b_2.a`. Each later child sits one level deeper inside an `if (... != null)` block. Each level first reassigns `id` to the next resource constant, then looks the child up and tests it. Only the innermost block, reached when all seven are non-null, builds the binding. Every failed check falls out of the staircase to the bottom of the method. There `id` still holds the constant for the child that failed, and it is turned into a resource name for the `NullPointerException` message.

Nothing here is wrong, but the shape is the weakness. The method is seven levels deep. It depends on `id` being assigned before each lookup, and the error report lives far from the checks that trigger it. If one reassignment is forgotten when a child is added, the message silently names the wrong view. The comment at the bottom has to explain this link, with the H1 example, because the code does not show it.

What repeats is the same three steps for every child: look it up by id, test for null, and on failure report that id. I want to pull those steps into one private static helper, `requireView(View rootView, int id)`. It calls `G1.b_2.a(rootView, id)`, and when the result is null it resolves the resource name and throws the existing `NullPointerException` with the same "Missing required view with ID: " prefix built with `concat`. `bind` then becomes seven straight assignments, each casting the helper's result to the field type, followed by the constructor call.

I considered keeping the single throw at the bottom and replacing the nesting with early `break`s out of a labelled block, or with a chain of `if (x == null) { id = ...; }` guards. Both keep the mutable `id` and the distance between check and report, so they only move the awkwardness around. A loop over an id array with casts afterwards would lose the typed local variables and make the casts less obvious. The helper is the smallest shape in which each line states exactly one required child.

The ordering is the main thing to preserve. Java evaluates the seven statements in source order, and `requireView` throws on the first null, so the first absent child in the sequence j, x0, C1, H1, U2, n3, v3 is still the one reported. That is the same child the staircase reports, since it also stops at the first failed test. I keep the comment about lookup order above the sequence and reword it so it says why reordering matters: each lookup stops at the first absent child.

Casts keep their position as well. Today each child is cast right after `G1.b_2.a` returns and before its null check. A child with the right id but the wrong class throws `ClassCastException` at that point, before any later child is looked up. In the new form, the cast wraps the helper's return value in the same statement, so a wrong-typed child still fails at its own position in the sequence. A null result never reaches the cast, because the helper has already thrown.

The root cast also stays last. `(ScrollView) rootView` stays in the constructor call, after all seven lookups. A root of another type with every child present still surfaces as `ClassCastException`, not as the missing-view error. The existing comment describing this stays true, so I keep it next to the return.

The helper returns `View`. Whether `G1.b_2.a` is declared to return `View` or is generic over a view type, assigning its result to a `View` local compiles. That type is probably `View`-compatible, since the current code already casts its result to `Button`, `ImageView` and the rest. I add no import, because `View` is already imported. The helper is private, so nothing outside the class gains or loses a name. The public fields, the constructor, `inflate` and the `bind` signature are untouched.

Two comments need mending. The class header says `bind` checks the children "in a fixed nested order", which stops being true, so it becomes "in a fixed order". The comment above the throw claims the code there is reached only when a check fails and that `id` names that child. I move it onto the helper and rephrase it so it fits: the helper names the id it was given, and it names f_2.H1 when the container is found but the cover view is not.

Two examples show the behaviour is unchanged. Take a root holding the action button and image but no container. Under the present lines the button and image checks pass, `id` is set to f_2.C1, the container lookup returns null, control drops to the bottom, and the message is "Missing required view with ID: " followed by the resource name of f_2.C1. Under the new lines the first two `requireView` calls return, the third gets null for f_2.C1 and throws the same message from inside the helper. The cover view and the three text views are never looked up in either version.

Second, take a root that is a FrameLayout containing all seven children with the right types. Today every check passes, and the cast to `ScrollView` in the constructor call throws `ClassCastException`. With the flat sequence all seven helper calls return, and the same cast throws the same exception. The stack trace gains a `requireView` frame for missing-view failures, which is the only observable difference and one callers should not depend on.

A test should pin down exactly these cases. Remove each of the seven children in turn and assert that the message names that child. Remove several at once, for example C1 and U2, and assert that C1 is named. Put a plain `View` where the action button belongs and assert `ClassCastException` before the image is looked up. Use a non-ScrollView root with all children present and assert `ClassCastException` rather than `NullPointerException`. Also check that a complete ScrollView tree yields a binding whose fields are the exact child instances.

@@ -2,7 +2,7 @@
  * Binds a channel detail screen whose root is a ScrollView, exposing a button, an image, a
  * LinearLayout container, a ChannelCoverView and three text views. inflate produces the tree,
  * attaches it to parent only when asked, and passes it to bind. bind checks seven children in a
- * fixed nested order and constructs the binding only when every one is present; otherwise it
+ * fixed order and constructs the binding only when every one is present; otherwise it
  * throws, naming the first missing id. The root is reached through the public rootView field.
  */
 package app.ui.binding;
@@ -73,42 +73,28 @@
     @NonNull
     public static ChannelDetailBinding bind(@NonNull View rootView) {
         // Lookups run in this order: action button, image, container, cover, then the three texts.
-        // Reordering them changes which id is reported when several children are absent.
-        int id = com.sendbird.uikit.f_2.j;
-        Button actionButton = (Button) G1.b_2.a(rootView, id);
-        if (actionButton != null) {
-            id = com.sendbird.uikit.f_2.x0;
-            ImageView imageView = (ImageView) G1.b_2.a(rootView, id);
-            if (imageView != null) {
-                id = com.sendbird.uikit.f_2.C1;
-                LinearLayout container = (LinearLayout) G1.b_2.a(rootView, id);
-                if (container != null) {
-                    id = com.sendbird.uikit.f_2.H1;
-                    ChannelCoverView coverView = (ChannelCoverView) G1.b_2.a(rootView, id);
-                    if (coverView != null) {
-                        id = com.sendbird.uikit.f_2.U2;
-                        TextView nameText = (TextView) G1.b_2.a(rootView, id);
-                        if (nameText != null) {
-                            id = com.sendbird.uikit.f_2.n3;
-                            TextView summaryText = (TextView) G1.b_2.a(rootView, id);
-                            if (summaryText != null) {
-                                id = com.sendbird.uikit.f_2.v3;
-                                TextView detailText = (TextView) G1.b_2.a(rootView, id);
-                                if (detailText != null) {
-                                    // rootView is cast to ScrollView only after all seven children
-                                    // are found. A root of another type therefore surfaces as
-                                    // ClassCastException rather than the missing-view error.
-                                    return new ChannelDetailBinding((ScrollView) rootView, actionButton, imageView, container, coverView, nameText, summaryText, detailText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup stops at the first absent child, so reordering them changes which id is
+        // reported when several children are absent.
+        Button actionButton = (Button) requireView(rootView, com.sendbird.uikit.f_2.j);
+        ImageView imageView = (ImageView) requireView(rootView, com.sendbird.uikit.f_2.x0);
+        LinearLayout container = (LinearLayout) requireView(rootView, com.sendbird.uikit.f_2.C1);
+        ChannelCoverView coverView = (ChannelCoverView) requireView(rootView, com.sendbird.uikit.f_2.H1);
+        TextView nameText = (TextView) requireView(rootView, com.sendbird.uikit.f_2.U2);
+        TextView summaryText = (TextView) requireView(rootView, com.sendbird.uikit.f_2.n3);
+        TextView detailText = (TextView) requireView(rootView, com.sendbird.uikit.f_2.v3);
+        // rootView is cast to ScrollView only after all seven children are found. A root of
+        // another type therefore surfaces as ClassCastException rather than the missing-view error.
+        return new ChannelDetailBinding((ScrollView) rootView, actionButton, imageView, container, coverView, nameText, summaryText, detailText);
+    }
+
+    // Returns the child with the given id, or throws naming that id when it is absent. For
+    // example, it names f_2.H1 when the container is found but the cover view is not.
+    private static View requireView(View rootView, int id) {
+        View view = G1.b_2.a(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This is reached only when a check fails, and id names that child. For example, it is
-        // f_2.H1 when the container is found but the cover view is not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
